A project node in the deployment links can carry only one link to its API document, the one published as swagger.json. A deployment that also offers the document as YAML, or as a page for people to read, has nowhere to put those links, so clients must guess them. Let a node optionally carry both, under the JSON names swagger.yaml and swagger.html, for writing and reading. The two links count in equality and hashing. Nodes without them must produce exactly the JSON, hash code and text they produce today.

The node holds an id, a name, a list of entry points and a single string, swaggerJson, which the property order lists last as "swagger.json". That string is the only place for a documentation link. The property name itself says which form of the document it points to, so putting a YAML or HTML address there would mislead any client that parses the result as JSON. The gap is simply that the node has no slot for the other forms.

The most direct answer is two more nullable strings, swaggerYaml and swaggerHtml, each with its own getter and setter. Their external names follow the pattern already set by "swagger.json", so a client that knows the existing property finds the new ones where it expects them. They need explicit names on both getter and setter, because the bean names alone would give swaggerYaml and swaggerHtml in the JSON.

I considered a map from format to address, or a nested object with all three links. Either would be more open to further forms, but swagger.json would then have to stay at the top level for existing clients while its siblings lived one level down, or be written twice. Two flat properties keep the node as shallow as it is now, and two known forms do not justify a more general structure.

Compatibility of the written JSON is the main constraint. If the new getters had no inclusion rule, a default mapper would write both names with null for every project, and a strict client could reject a property it does not know. So each new getter carries a NON_NULL inclusion rule. I put that rule on the two getters and not on the class, because at class level it would also drop a null id, name, entry point list or swagger.json, which a default mapper writes today as null.

Take a node with id "p1", name "Orders", an empty entry point list and swaggerJson "j". Under the present lines a default mapper writes {"id":"p1","name":"Orders","entryPoints":[],"swagger.json":"j"}. Under the new lines the same node writes the same text, since both new strings are null. If swaggerYaml is then set to "y", the output gains "swagger.yaml":"y" after swagger.json, and swagger.html is still absent. There is no way to express that second node at present.

Reading changes as well. The class is declared with ignoreUnknown = false, so a document containing "swagger.yaml" is an unknown property today, and a mapper with default settings fails on it. With the setters in place it is read into the node. A document without the new names leaves both fields null, so everything that can be read now is still read the same way. The reverse case deserves a thought: a client built on the earlier shape would probably fail on a node that does carry the new links, but only once somebody chooses to set them.

The deploy service helper fills in the id, name, entry points and swagger URL and nothing else, so its nodes keep their present output until it is taught to supply more. Deciding where the YAML and HTML addresses come from belongs there, not in this value class. I therefore keep the class free of any attempt to derive one address from another, for instance by swapping an extension, since nothing guarantees that the derived address exists.

The header comment says that equality and hash code cover the same fields and must be updated together, so both have to learn about the links. In equals, two more areEqual comparisons ahead of the entry point one are enough. Two nodes that differ only in swaggerYaml, one null and one "y", then compare unequal, which is right because they serialize differently. Two nodes with neither link set compare on the original four fields, as before.

The hash needs slightly more care. The existing style multiplies the running result by prime for each field and adds zero for null, so folding in two null fields would still change the value for every node. I fold the links in only when at least one is set. Inside that branch both are mixed in, null counting as zero, so a node with only swaggerYaml "a" and a node with only swaggerHtml "a" get different positions in the calculation and do not collide merely because the text matches. The contract with equals holds: equal nodes have equal links, so they take the same branch.

An empty string is a separate case from null. NON_NULL omits only null, so a caller who sets "" gets an empty property in the output. I leave that alone: the swaggerJson setter stores whatever it is given without checks, and the new setters should behave the same way. A caller that has no link should leave the field unset. The comment on the YAML getter states the null rule so that the omission is not mistaken for a fault.

The toString text reports id, name and the entry point count and deliberately omits the documentation address. I keep that text as it is, because the new links are of the same kind and would only lengthen it. Its comment speaks of a single swagger URL, though, so it should use the plural, and the header comment needs the new field count and a word on the two optional properties.

Tests should first pin the compatibility side: a node without the links serializes to precisely the four known names, in the declared order, and hashes as it did. Next come a round trip with both links set, one with only the YAML link set, and a check that swagger.html is absent in the latter. A node with a null swaggerJson should still write that property as null under a default mapper, which guards against the inclusion rule creeping up to the class. Last, nodes differing in just one link should be unequal, and equal nodes should share a hash code.

@@ -1,7 +1,9 @@
 /*
  * One project's node in the deployment link tree: its id, display name, entry point leaves and
- * swagger URL, which Jackson writes as swagger.json. Equality and hash code both cover these four
- * fields, so both must be updated together if a field is added.
+ * swagger URL, which Jackson writes as swagger.json. Two optional links to other forms of the same
+ * document, YAML and an HTML page, are written as swagger.yaml and swagger.html and are left out
+ * of the JSON while they are null. Equality and hash code both cover these six fields, so both
+ * must be updated together if a field is added.
  */
 package com.quarilix.rmaserver.handlers.daas.deploy;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -17,13 +21,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
-@JsonPropertyOrder({ "id","name", "entryPoints", "swagger.json" })
+@JsonPropertyOrder({ "id","name", "entryPoints", "swagger.json", "swagger.yaml", "swagger.html" })
 public class NdProjectEntryPointsDeploymentInfoV1
 {
 	private String id;
 	private String name;
 	private List<NdEntryPointDeploymentInfoV1> entryPoints;
 	private String swaggerJson;
+	// Optional links to other forms of the document behind swaggerJson; null when not offered.
+	private String swaggerYaml;
+	private String swaggerHtml;
 
 	public NdProjectEntryPointsDeploymentInfoV1()
 	{
@@ -64,6 +71,44 @@
 		this.swaggerJson= swaggerJson;
 	}
 
+	/**
+	 * Link to the YAML form of the project's swagger document. The property is omitted from the
+	 * JSON when the link is null, so a project without it keeps the four-property form.
+	 *
+	 * @return the URL, or null if the project offers no YAML form
+	 */
+	@JsonGetter("swagger.yaml")
+	@JsonInclude(Include.NON_NULL)
+	public String getSwaggerYaml()
+	{
+		return swaggerYaml;
+	}
+
+	@JsonSetter("swagger.yaml")
+	public void setSwaggerYaml(String swaggerYaml)
+	{
+		this.swaggerYaml = swaggerYaml;
+	}
+
+	/**
+	 * Link to a page that shows the project's swagger document to a person. Omitted from the JSON
+	 * when null, like the YAML link.
+	 *
+	 * @return the URL, or null if the project offers no such page
+	 */
+	@JsonGetter("swagger.html")
+	@JsonInclude(Include.NON_NULL)
+	public String getSwaggerHtml()
+	{
+		return swaggerHtml;
+	}
+
+	@JsonSetter("swagger.html")
+	public void setSwaggerHtml(String swaggerHtml)
+	{
+		this.swaggerHtml = swaggerHtml;
+	}
+
 	public List<NdEntryPointDeploymentInfoV1> getEntryPoints()
 	{
 		return entryPoints;
@@ -85,6 +130,13 @@
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((swaggerJson == null) ? 0 : swaggerJson.hashCode());
 		result = prime * result + ((entryPoints == null) ? 0 : entryPoints.hashCode());
+		// The optional links count only when one of them is set, so a node without them hashes
+		// on the other four fields alone.
+		if (swaggerYaml != null || swaggerHtml != null)
+		{
+			result = prime * result + ((swaggerYaml == null) ? 0 : swaggerYaml.hashCode());
+			result = prime * result + ((swaggerHtml == null) ? 0 : swaggerHtml.hashCode());
+		}
 		return result;
 	}
 
@@ -118,6 +170,14 @@
 		{
 			return false;
 		}
+		if (!NdBaseObject.areEqual(swaggerYaml, other.swaggerYaml))
+		{
+			return false;
+		}
+		if (!NdBaseObject.areEqual(swaggerHtml, other.swaggerHtml))
+		{
+			return false;
+		}
 		if (!NdBaseObject.areEqual(entryPoints, other.entryPoints))
 		{
 			return false;
@@ -129,7 +189,7 @@
 	public String toString()
 	{
 		// Reports the entry point count, 0 when the list is null, instead of the entries
-		// themselves; the swagger URL is left out.
+		// themselves; the swagger URLs are left out.
 		return "NdProjectEntryPointsDeploymentInfo details" + id + name + (entryPoints == null ? 0 : entryPoints.size())
 				;
 	}
